When a teacher edits a question and saves it, the returned question holds the new attachment paths but still carries the attachment files it was opened with. If that question is opened for editing again, a deleted attachment is back and a newly added one is missing, and saving again writes that outdated set into the paths. The returned question should carry the attachments as they stand at saving, for the question side and for the text answer side, so that repeated edits build on each other. Files that have no uploaded path yet must stay out.

The question that goes back to the caller describes its attachments twice. `questionPaths` and `answerPaths` come from `questionFileNames` and `answerFileNames`, which follow what the teacher does on the screen. `questionPathsMediaFile` and `answerPathsMediaFile` are copied from `assignmentQuestion`, so they still describe the attachments from the moment the screen opened. After any attachment change the two descriptions disagree.

The disagreement matters because the form is filled from the media lists and not from the paths. `populateFields` adds `questionPathsMediaFile` to `questionMediaFiles` and derives every entry of `questionFileNames` from the `fileName` of those media entries. `showTextAnswer` does the same for the answer side. The edited paths are never read when a question is opened, so a second edit starts from the old attachments.

Take a question whose stored files are named "a.png" and "b.png", and suppose the teacher deletes the first one. Today the result has `questionPaths` equal to ["b.png"], while `questionPathsMediaFile` still holds both entries. Opening that result seeds `questionFileNames` with both names, and the next save returns both paths. With the new code the media list holds only the "b.png" entry, so the second edit starts with ["b.png"] and the deletion lasts.

An addition goes wrong in the other direction. With "a.png" stored and one picked file uploaded as "c-url", the result today has the paths ["a.png", "c-url"] but a media list with only the first entry. The next edit seeds ["a.png"], and saving it drops "c-url" without any sign to the teacher. I want the second media entry to come back too, still paired with "c-url".

Returning the current media lists is not enough for that second case. A picked entry is based on a local file and probably has no `fileName`, and the present `fileName.toString()` would turn a null into the text "null" and put it in the paths. So `storedFileNames` takes the `fileName` when there is one and otherwise the path at the same index. For the example, index 1 has no `fileName`, so the lookup gives "c-url". If neither value exists, the result is still the text "null", as it is now, which keeps the name list as long as the media list.

I considered giving each picked entry its URL as `fileName` once the upload completes. That would make the media entry self-contained, but it depends on how `MediaFileType` can be built or changed, and it needs a link from each URL to its entry. The name list and the media list are already paired by index, and the paths already travel in the question, so the index lookup needs no change to the entity. Seeding the names from the paths alone is not enough either, because the screen would then have names with no visible attachment to delete.

A file whose upload has not finished has a media entry but no name. Returning that entry would show an attachment in the next edit that has no path behind it. `currentMediaFiles` therefore keeps only as many entries as there are names: with one stored name and one pending pick, it returns the first entry alone. This relies on the pairing by index, so an upload that fails before a later one succeeds can still pair a URL with the wrong thumbnail. I leave that limit alone, because it belongs to how uploads are matched and not to what the result carries.

Null needs care as well. A question without attachments can arrive with a null media list, and callers may treat null and an empty list differently. The helper returns null when the opening list was null and there is nothing to return. If the opening list existed and every file has been deleted, it returns an empty list, which is what makes deleting the last attachment stick. The result is a separate `ArrayList`, so it does not share the list behind the adapter.

Multiple choice questions only have the question side here: `buildMcqQuestion` sets `answerPaths` to null and passes no answer media files, and that stays so. Both builders get the same treatment for `questionPathsMediaFile`. The caller will notice that this list can now contain entries for local files. `SummaryQuestionsActivity` and `EditOnlineAssignmentActivity` both launch this screen, and it still has to be checked that whatever they display or send tolerates such entries.

A test should open a text question with two named files, delete the first, save, open the result again and save once more, then expect only the second path both times. A second case should open a question whose media entry has no `fileName` but whose `questionPaths` has a value at that index, and expect that value in the result. Two smaller cases should pin the null list for a question without attachments and the omission of an entry that has no name yet.

@@ -64,8 +64,9 @@
     private var isAnswerMode: Boolean = false
     private var questionMediaFiles = arrayListOf<MediaFileType>()
     private var answerMediaFiles = arrayListOf<MediaFileType>()
-    // Each list starts with the stored fileName strings in the same order as its media list, so a
-    // delete can remove the same index from both; uploaded URLs are appended later.
+    // Each list starts with one name per stored media file, in the same order as its media list
+    // (see storedFileNames), so a delete can remove the same index from both; uploaded URLs are
+    // appended later.
     var answerFileNames: MutableList<String> = mutableListOf()
     var questionFileNames: MutableList<String> = mutableListOf()
 
@@ -154,7 +155,7 @@
         assignmentQuestion.questionPathsMediaFile?.let {
             questionMediaFiles.addAll(it)
             showQuestionFiles()
-            for (item in it.indices) questionFileNames.add(it[item].fileName.toString())
+            questionFileNames.addAll(storedFileNames(it, assignmentQuestion.questionPaths))
         }
         binding.nameInput.setText(assignmentQuestion.description)
         // The grade is shown as a Double's text, for example 5.0 becomes "5.0"; buildTextQuestion
@@ -176,7 +177,7 @@
         assignmentQuestion.answerPathsMediaFile?.also {
             answerMediaFiles.addAll(it)
             showAnswerFiles()
-            for (item in it.indices) answerFileNames.add(it[item].fileName.toString())
+            answerFileNames.addAll(storedFileNames(it, assignmentQuestion.answerPaths))
         }
     }
 
@@ -361,10 +362,33 @@
             )
     }
 
+    // Gives one name per media file, in the same order. A file picked in an earlier edit may have
+    // no fileName, so its uploaded URL is taken from the path at the same index.
+    private fun storedFileNames(
+        mediaFiles: List<MediaFileType>,
+        paths: List<String?>?
+    ): List<String> =
+        mediaFiles.mapIndexed { index, mediaFile ->
+            (mediaFile.fileName ?: paths?.getOrNull(index)).toString()
+        }
+
+    // The attachments to hand back with the question, so that editing the result again starts from
+    // them. Files without a name yet are still uploading and are left out. A question that came
+    // without a media list and has no attachments keeps null.
+    private fun currentMediaFiles(
+        mediaFiles: List<MediaFileType>,
+        fileNames: List<String>,
+        original: List<MediaFileType>?
+    ): ArrayList<MediaFileType>? {
+        val namedFiles = mediaFiles.take(fileNames.size)
+        if (original == null && namedFiles.isEmpty()) return null
+        return ArrayList(namedFiles)
+    }
+
     // Builds the edited text question from the current form. A grade that fails to parse becomes
     // 0.0 ("abc" gives 0.0, "7.5" gives 7.5). A question with no id is marked ADDED, otherwise
-    // UPDATD. The choice fields are blanked, and the media-file lists come from the original
-    // question while the paths come from the edited name lists.
+    // UPDATD. The choice fields are blanked, and both the media-file lists and the paths reflect
+    // the attachments as edited.
     private fun buildTextQuestion() =
         AssignmentQuestion(
             id = assignmentQuestion.id,
@@ -381,8 +405,16 @@
             choiceThree = "",
             choiceFour = "",
             questionType = QuestionType.TEXT,
-            questionPathsMediaFile = assignmentQuestion.questionPathsMediaFile,
-            answerPathsMediaFile = assignmentQuestion.answerPathsMediaFile,
+            questionPathsMediaFile = currentMediaFiles(
+                questionMediaFiles,
+                questionFileNames,
+                assignmentQuestion.questionPathsMediaFile
+            ),
+            answerPathsMediaFile = currentMediaFiles(
+                answerMediaFiles,
+                answerFileNames,
+                assignmentQuestion.answerPathsMediaFile
+            ),
         )
 
     // Reads choiceList[0] and [1] directly, which the two to four entries from buildChoices allow.
@@ -416,7 +448,11 @@
             choiceThree = choiceThree,
             choiceFour = choiceFour,
             questionType = QuestionType.MCQ,
-            questionPathsMediaFile = assignmentQuestion.questionPathsMediaFile,
+            questionPathsMediaFile = currentMediaFiles(
+                questionMediaFiles,
+                questionFileNames,
+                assignmentQuestion.questionPathsMediaFile
+            ),
         )
     }
 
